On the intro screen, reaching the last slide switches the button label to "get started" (or "done" when opened from settings) and shows the subtitle text and the second divider. If the user then swipes back to an earlier slide, none of that is undone: the earlier slide still shows the finishing label and the extra views. Paging back from the last slide should put the label and those two views back the way they were before the last slide was reached. The progress bar should behave as it does now, and the loading shimmer should stay hidden once hidden.

Today `onPageSelected` always sets the seek bar progress to the page index plus one. When the index equals `slides.size() - 1`, it also hides the shimmer, sets `titleText` to either `done` or `get_start`, and makes `subtitleText` and `secondDivider` visible. For every other index the comment says it plainly: those pages leave every view unchanged. Leaving views alone is fine before the user ever reaches the end. It is wrong once they have been there, because the last-slide state then stays on screen for all earlier slides.

The cause is that the listener only ever moves the screen forward into the finishing state and has no record of what it replaced. The earlier label text is never written anywhere in these lines, so I cannot simply set it back from a string resource. Guessing a resource name would be fragile, and the label may have been set by the activity in a way I should not hard-code. So I will capture the current label text and the current visibilities of `subtitleText` and `secondDivider` at the moment the last slide is first selected, and write those values back when another page is selected afterwards.

A boolean `onLastPage` tracks whether the finishing state is currently applied. It does two jobs. First, the snapshot is taken only on the transition into the last slide. Re-selecting the last slide while it is already applied would otherwise capture `get_start` as the "original" label and make restoring pointless. Second, restoring happens only on the transition out, so ordinary paging among the early slides still touches nothing but the seek bar, as it does now.

I considered restoring the shimmer as well, but I am deliberately leaving it alone. The shimmer is a loading placeholder, and the activity probably hides it for its own reasons once content arrives. Putting back a saved visibility could make it reappear over loaded content. Keeping it hidden is the safer behaviour and matches what the task asks for. The restore logic goes in a small private helper, so the `onPageSelected` branch stays readable. The existing last-slide body, including the `done` versus `get_start` choice on `fromSource`, remains as it is inside the new else arm.

Here are two examples with five slides. Selecting page 4 gives progress 5 under both versions, the same label choice, and both views visible. The new code additionally records, say, a label that was showing and both views gone. Then selecting page 3 today gives progress 4 but leaves `get_start` and both views visible. With the change it gives progress 4, the recorded label, and both views back to gone. Selecting page 4 again re-applies the finishing state and takes a fresh snapshot, because `onLastPage` was cleared by the restore.

For edge cases, with a single slide, index 0 is the last index and can never be left, so only the finishing state applies, as before. With an empty list the last index is -1, and no selected index matches it. `onLastPage` stays false and nothing beyond the progress changes, which is again the current behaviour. `titleText.getText()` returns the CharSequence currently shown, and passing that back to `setText` reproduces it. `subtitleText` and `secondDivider` are already handled as plain `View`s, so reading and writing their visibility needs nothing new. No new imports are required.

The only caller builds the listener with the activity and the binding and registers it on the view pager, so the constructor and public fields stay exactly as they are. The inline comment above the last-slide check claims that other pages leave views unchanged, and the class header comment says nothing about paging back. I need to correct them to describe the restore.

A test should pin down three things. Selecting last, then an earlier page, restores the captured label and both visibilities while the shimmer stays hidden. Selecting the last page twice in a row and then leaving still restores the pre-last label, not `get_start`. Paging among early slides without ever reaching the end changes only the seek bar progress.

@@ -1,7 +1,9 @@
 /*
  * Keeps the intro screen in step with the selected page. The seekBar progress is the page index
  * plus one. When the last slide of activity.slides is selected, it hides the shimmer, sets the
- * title label and shows subtitleText and secondDivider. Scroll callbacks do nothing.
+ * title label and shows subtitleText and secondDivider. Paging back from the last slide puts the
+ * label and those two views back as they were; the shimmer stays hidden. Scroll callbacks do
+ * nothing.
  */
 package app.click;
 
@@ -22,6 +24,12 @@
 public final class IntroPageChangeListener implements ConsentType {
     public final IntroActivity activity;
     public final ShimmerPagerBinding binding;
+    // Label text and visibilities captured on arrival at the last slide, put back when the user
+    // pages away from it again.
+    private CharSequence savedTitle;
+    private int savedSubtitleVisibility;
+    private int savedDividerVisibility;
+    private boolean onLastPage;
 
     public IntroPageChangeListener(IntroActivity anObTestBaseActivity, ShimmerPagerBinding syncActivity) {
         this.activity = anObTestBaseActivity;
@@ -39,9 +47,19 @@
         // Progress counts pages from one: page 0 gives progress 1, and page 4 of five slides gives
         // 5.
         binding.seekBar.setProgress(i + 1);
-        // The last index comes from the size of slides, and pages before it leave every view
-        // unchanged.
-        if (i == anObTestBaseActivity.slides.size() - 1) {
+        // The last index comes from the size of slides. Leaving the last slide puts back the label
+        // and visibilities it replaced; other pages before it leave every view unchanged.
+        if (i != anObTestBaseActivity.slides.size() - 1) {
+            if (onLastPage) {
+                restoreBeforeLastPage();
+            }
+        } else {
+            if (!onLastPage) {
+                savedTitle = binding.titleText.getText();
+                savedSubtitleVisibility = binding.subtitleText.getVisibility();
+                savedDividerVisibility = binding.secondDivider.getVisibility();
+                onLastPage = true;
+            }
             ShimmerFrameLayout shimmerFrameLayout = binding.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "bigNativeShimmer");
             ViewUtils.hide(shimmerFrameLayout);
@@ -61,6 +79,14 @@
         }
     }
 
+    // Undoes what the last slide changed, except the shimmer, which stays hidden once hidden.
+    private void restoreBeforeLastPage() {
+        binding.titleText.setText(savedTitle);
+        binding.subtitleText.setVisibility(savedSubtitleVisibility);
+        binding.secondDivider.setVisibility(savedDividerVisibility);
+        onLastPage = false;
+    }
+
     @Override
     public final void onPageScrolled(int i, float f) {
     }
